Every optional setter in UserSelectSearchSuggestionFinalBuilder repeats the code that creates a missing extra, and every filter setter also repeats the code that creates missing conditions. The rule that existing data must be kept is therefore spelled out sixteen times, and the one line that differs between setters is hard to spot. State that rule once for extra and once for conditions, so that each setter shows only the field it writes. Public signatures, chaining and the resulting event must stay the same, and top-level setters must still not create an empty conditions object.

Each setter in this builder has one real job, which is to write a single value into the shared event. Today that job is the last statement before return this, and everything above it is preparation. A top-level setter such as withExtraScreen first checks whether event.extra is null and assigns a new UserSelectSearchSuggestionExtra if it is. A filter setter such as withExtraConditionsColorIds does the same and then repeats the pattern one level down for conditions.

Counting them, the check on event.extra appears in all sixteen setters and the check on event.extra?.conditions appears in the eight filter setters. Nothing is wrong with any single copy. The weakness is that the copies carry an important rule, namely that an object which already exists is never replaced. If a new setter is pasted in with a missing check, its write is silently skipped whenever the object is absent, because the assignment goes through a safe call.

The safe calls are a consequence of how the check is written. The property extra is mutable and belongs to another class, so Kotlin does not smart-cast it after the comparison with null. The code therefore has to write event.extra?.conditions?.price_from = price_from, although the lines just above have made sure that both objects exist. A reader has to work out that the null branch of that assignment is not expected to happen.

I want two private functions, one that returns the extra and one that returns the conditions, each with a non-null return type. I call them ensureExtra and ensureConditions, because they create the object only when it is missing. The first is an elvis expression: it yields event.extra if that is set, and otherwise creates a UserSelectSearchSuggestionExtra, attaches it to the event inside also, and yields that. The second obtains the extra from the first and applies the same expression to its conditions property.

With those in place, a top-level setter becomes ensureExtra().screen = screen followed by return this, and a filter setter becomes ensureConditions().color_ids = color_ids followed by return this. The choice of function also says which level the value belongs to. The safe calls disappear from the setters, since both functions return a value that the compiler knows to be non-null.

Take an event whose extra is filled but whose conditions is null, and call withExtraConditionsPriceFrom(10f) and then withExtraConditionsPriceTo(50f). Under the present lines the first call skips the creation of extra, creates the conditions and stores 10.0 in price_from. The second call finds both objects and stores 50.0 in price_to on the same conditions. Under the new lines the first call gets the existing extra from ensureExtra, attaches new conditions and stores 10.0, and the second call gets those same conditions back and stores 50.0. Both versions end with one conditions object holding 10.0 and 50.0.

The other example is an event with a null extra on which only withExtraScreen("search") is called. The present lines create an extra, set its screen to "search" and leave conditions alone. The new lines do the same, because withExtraScreen calls ensureExtra and never ensureConditions. This separation matters: if every setter went through ensureConditions, an event without filters would carry an empty conditions object, which would probably alter what is sent.

I consider creating both objects eagerly when the builder is constructed. That would be shorter still, but it would attach an empty conditions object to events that have no filters, and it would create an extra even when no optional setter is called. The query step returns UserSelectSearchSuggestionFinalBuilder(event), so every event that comes through the chain would be affected. Creation has to stay tied to the first write.

Keeping the extra in a field of the builder, for example through a lazy property, is also tempting. The event is shared, however, and the builder does not own it. If something replaced event.extra after the first write, a cached reference would keep pointing at the old object, while the present setters look at the event afresh on every call. The two functions therefore hold no state and read the event each time they are called.

A third possibility is to pass a block with the target as receiver, so that a setter could read like an apply call. The parameters have the same names as the properties they fill, so screen = screen inside such a block would refer to the parameter on both sides and would not compile. Each setter would need this.screen or it.screen to get around that. A function that returns the object leaves the assignment in its familiar form and needs no such workaround.

One fine difference is worth stating. A filter setter currently reads event.extra several times in a single call, and it would skip the write if another thread set the property to null in between. The new code reads event.extra once per call and writes to the object it obtained. Neither form is safe for concurrent use, and I do not intend to claim that it is. For calls made one after another on one thread, the outcome is identical, provided that extra and conditions are plain properties, which they probably are.

Some comments have to move with the code. The remark that the required steps' index, list, text and query survive belongs on ensureExtra, since that is where the decision is made. The explanation about smart casts goes there too, reworded, because the safe call it justifies no longer exists. The example of setting color ids and then brand ids belongs on ensureConditions. The notes about the list reference being stored rather than copied, and about price bounds not being compared, describe the setters themselves and stay beside the assignments.

For callers nothing changes. Every public function keeps its name, its parameter and its return type, and still returns this, so chains compile as before. The constructor is unchanged as well, so the query step can go on passing its event. The list setters still store the caller's own ArrayList, because adding a copy here would be a separate decision with a visible effect. The two new functions are private, so they do not widen the interface of the class.

Tests should pin down the rule rather than the functions. One case should start with an extra that has a query set, call a top-level setter and a filter setter, and check that the query is still there and that the extra is the same instance. Another should set color ids and then brand ids and find both lists in one conditions object. A third should call only top-level setters and check that conditions stays null. A last one should call every setter once with a distinct value and check each field, since the likeliest slip in a rewrite like this is a value assigned to the wrong property.

@@ -10,23 +10,33 @@
 
 class UserSelectSearchSuggestionFinalBuilder(private val event: UserSelectSearchSuggestion) : FinalBuilder(event) {
 
+    /**
+     * Returns the extra of the event, creating and attaching it when it is missing. An extra filled
+     * by the required steps is returned as it is, so index, list, text and query survive.
+     */
+    private fun ensureExtra(): UserSelectSearchSuggestionExtra {
+        // extra is a mutable property of another class, so Kotlin cannot smart-cast it after a null
+        // check; the elvis expression reads it once and yields a non-null value.
+        return event.extra ?: UserSelectSearchSuggestionExtra().also { event.extra = it }
+    }
+
+    /**
+     * Returns the conditions inside extra, creating either level only when it is missing. For
+     * example, calling withExtraConditionsColorIds and then withExtraConditionsBrandIds fills one
+     * conditions object that holds both lists.
+     */
+    private fun ensureConditions(): UserSelectSearchSuggestionExtraConditions {
+        val extra = ensureExtra()
+        return extra.conditions ?: UserSelectSearchSuggestionExtraConditions().also { extra.conditions = it }
+    }
+
     fun withExtraFilterSuggestionsCount(filter_suggestions_count: Int): UserSelectSearchSuggestionFinalBuilder {
-        // Reuses the extra filled by the required steps; only a null extra is replaced, so index,
-        // list, text and query survive.
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        // extra is a mutable property of another class, so Kotlin cannot smart-cast it after the
-        // null check and the safe call is needed to compile.
-        event.extra?.filter_suggestions_count = filter_suggestions_count
+        ensureExtra().filter_suggestions_count = filter_suggestions_count
         return this
     }
 
     fun withExtraSelectedSuggestionSubtitle(selected_suggestion_subtitle: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.selected_suggestion_subtitle = selected_suggestion_subtitle
+        ensureExtra().selected_suggestion_subtitle = selected_suggestion_subtitle
         return this
     }
 
@@ -35,85 +45,41 @@
      * missing so sibling filters already set are kept.
      */
     fun withExtraConditionsCatalogIds(catalog_ids: ArrayList<String>): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        // For example, calling withExtraConditionsColorIds and then withExtraConditionsBrandIds
-        // fills one conditions object that holds both lists.
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
         // The list reference is stored, not copied, so later changes to the caller's list appear
         // in the event.
-        event.extra?.conditions?.catalog_ids = catalog_ids
+        ensureConditions().catalog_ids = catalog_ids
         return this
     }
 
     fun withExtraConditionsPriceFrom(price_from: Float): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
         // Price bounds are stored as given; from 10f then to 50f leaves price_from 10.0 and
         // price_to 50.0, and nothing compares the two.
-        event.extra?.conditions?.price_from = price_from
+        ensureConditions().price_from = price_from
         return this
     }
 
     fun withExtraConditionsPriceTo(price_to: Float): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.price_to = price_to
+        ensureConditions().price_to = price_to
         return this
     }
 
     fun withExtraConditionsColorIds(color_ids: ArrayList<String>): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.color_ids = color_ids
+        ensureConditions().color_ids = color_ids
         return this
     }
 
     fun withExtraConditionsStatusIds(status_ids: ArrayList<String>): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.status_ids = status_ids
+        ensureConditions().status_ids = status_ids
         return this
     }
 
     fun withExtraConditionsSizeIds(size_ids: ArrayList<String>): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.size_ids = size_ids
+        ensureConditions().size_ids = size_ids
         return this
     }
 
     fun withExtraConditionsBrandIds(brand_ids: ArrayList<String>): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.brand_ids = brand_ids
+        ensureConditions().brand_ids = brand_ids
         return this
     }
 
@@ -121,13 +87,7 @@
      * order is a free string stored unchanged in conditions, alongside the id filters.
      */
     fun withExtraConditionsOrder(order: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        if (event.extra?.conditions == null) {
-            event.extra?.conditions = UserSelectSearchSuggestionExtraConditions()
-        }
-        event.extra?.conditions?.order = order
+        ensureConditions().order = order
         return this
     }
 
@@ -136,18 +96,12 @@
      * empty conditions object.
      */
     fun withExtraScreen(screen: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.screen = screen
+        ensureExtra().screen = screen
         return this
     }
 
     fun withExtraCountryCode(country_code: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.country_code = country_code
+        ensureExtra().country_code = country_code
         return this
     }
 
@@ -156,18 +110,12 @@
      * other as it was.
      */
     fun withExtraSearchSessionId(search_session_id: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.search_session_id = search_session_id
+        ensureExtra().search_session_id = search_session_id
         return this
     }
 
     fun withExtraTypeId(type_id: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.type_id = type_id
+        ensureExtra().type_id = type_id
         return this
     }
 
@@ -175,18 +123,12 @@
      * type and type_id are independent fields, each overwritten by a repeated call.
      */
     fun withExtraType(type: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.type = type
+        ensureExtra().type = type
         return this
     }
 
     fun withExtraGlobalSearchSessionId(global_search_session_id: String): UserSelectSearchSuggestionFinalBuilder {
-        if (event.extra == null) {
-            event.extra = UserSelectSearchSuggestionExtra()
-        }
-        event.extra?.global_search_session_id = global_search_session_id
+        ensureExtra().global_search_session_id = global_search_session_id
         return this
     }
 
